The collage tests repeat the same setup by hand in each case. Both build temporary photos with an inline loop or copied call, and both spell out the main-looper idle call, three times in all. Both look up the collage fragment by a class-name tag that is written out three times, counting the intent action. The grid test also reaches through the fragment for its content frame even though it already holds that frame locally. The setup should read once and plainly, so new collage cases are cheap to add and cannot drift apart. Every existing check must stay.

Both tests begin the same way. They produce a list of file paths by saving blank 40 x 30 ARGB_8888 bitmaps through ImageShareHelper.saveTempImage. The first test does it in a four-pass loop with a local Application. The second builds a one-element list and repeats the whole createBitmap call inline. The bitmap size and config are the same in both, so they are one idea written twice.

Idling the main looper is the second repeat. The same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain appears three times, with 100 ms twice and 300 ms once. Only the duration differs, and it is the only part a reader needs to notice. The third repeat is the fragment tag. PreviewFragment.class.getName() is the intent action in the second test and the lookup tag in both tests. The SubActivity case only works if the action and the lookup agree, so that value is one name.

I plan to add two small private static helpers at the bottom of the class and one constant at the top. savedPhotos(int count) saves that many blank bitmaps and returns their paths. idleMainLooper(long millis) wraps the looper call. A COLLAGE_TAG constant holds the class name and serves as both the intent action and the lookup tag. With these, savedPhotos(4) gives the same four paths the loop built, and savedPhotos(1) gives the single path the second test built inline. idleMainLooper(100) runs exactly Duration.ofMillis(100), as before, and idleMainLooper(300) runs the 300 ms wait after the crop result.

I also considered a helper that returns the PreviewFragment from any host. It would have to take the hosts' common fragment-activity base type or the fragment manager type. Neither type appears in this file, and I would have to guess which support package supplies them. The constant removes the repeated name without that guess. The two lookup lines stay as short casts in each test, and that is acceptable.

The grid test has a smaller awkwardness of its own. It stores collage.contentFrame in a local typed as View, and then reaches through collage.contentFrame again for getChildCount and getChildAt. Those calls compile on the field, so the field is at least a ViewGroup. I can type the local as ViewGroup, which needs an android.view.ViewGroup import, and use frame for the child count and the fourth child as well. Assigning the field to a ViewGroup local is valid whether it is declared as ViewGroup or as a subclass such as a FrameLayout. The width and height calls on frame do not change. View stays imported because fourth is still a View.

The checks must come through untouched. The first test still asserts four children. It still asserts that the frame side equals Math.min of the collage area's width and height, which stays above 100 and is square. It still asserts that the fourth cell sits at left 0 and top half the height, with half the width, each within 1. For the 480 x 700 area that the comment uses as an example, that is still a 480 square with the fourth cell at top 240 and width 240. The second test still clicks ivGoToMain, takes the started crop intent, and feeds back RESULT_OK with "crop" set to "success" and the crop's own "path". After 300 ms it asserts the collage is visible. The arguments passed to openCollageWithImages and the "id" and "SELECTED_IMAGES" extras keep their values.

Some comments move or change. The comment about four blank 40 x 30 bitmaps filling the cells no longer sits beside a loop. Its content goes into a comment on the helper, and the call site says only that four saved photos fill the cells. The class header says images are saved as small temporary bitmaps and the looper is idled before assertions, and that stays true. The comment on the intent says the action names the fragment, and it still does, now through the constant. The Application import is still needed because the helper keeps the local Application it passes to saveTempImage.

There are two edge cases. savedPhotos(0) would return an empty list, and no test asks for that today. The helper keeps the count-driven loop from the first test, so it behaves exactly as that loop did for 4 and as the inline call did for 1. Both helpers are static and use only RuntimeEnvironment, Application, ArrayList, ImageShareHelper, Bitmap, shadowOf, Looper and Duration, which the file already imports. No production code is touched and nothing outside this class can depend on these private members.

After this, a new collage case, for example a two-photo layout under MainActivity, needs one line for photos, one for idling and one for the lookup. Anyone copying the pattern keeps the same bitmap size, the same looper handling and the same tag, so the hosts are compared on equal footing. What the tests pin down stays the same: the 2x2 geometry under MainActivity and the collage staying visible after a successful crop under SubActivity.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ZALVATO.WeddingFlowerCrownPhoto.ui.MainActivity;
 import com.ZALVATO.WeddingFlowerCrownPhoto.ui.SubActivity;
@@ -35,29 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
+    // The collage is shown under this tag, and SubActivity reads it as the intent action.
+    private static final String COLLAGE_TAG = PreviewFragment.class.getName();
+
     @Test
     public void photosFillTheCellsOfTheFirstLayoutWithTheirCount() {
-        Application app = RuntimeEnvironment.getApplication();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Four blank 40 x 30 bitmaps, saved as temporary files, fill the cells.
-            paths.add(ImageShareHelper.saveTempImage(app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        }
+        // Four saved photos fill the cells.
+        ArrayList<String> paths = savedPhotos(4);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The second argument is the photo count, 4, which yields the four-cell grid checked
         // below.
         host.openCollageWithImages(paths, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PreviewFragment collage = (PreviewFragment) host.getSupportFragmentManager().findFragmentByTag(PreviewFragment.class.getName());
-        View frame = collage.contentFrame;
+        idleMainLooper(100);
+        PreviewFragment collage = (PreviewFragment) host.getSupportFragmentManager().findFragmentByTag(COLLAGE_TAG);
+        ViewGroup frame = collage.contentFrame;
         // The 2x2 grid: a square as large as the space allows, the fourth cell at the bottom left.
-        assertEquals(4, collage.contentFrame.getChildCount());
+        assertEquals(4, frame.getChildCount());
         // The frame's side is the shorter side of the collage area; an area of 480 x 700, for
         // example, gives a 480 square.
         assertEquals(Math.min(collage.collageArea.getWidth(), collage.collageArea.getHeight()), frame.getWidth());
         assertTrue(frame.getWidth() > 100);
         assertEquals(frame.getWidth(), frame.getHeight());
-        View fourth = collage.contentFrame.getChildAt(3);
+        View fourth = frame.getChildAt(3);
         assertEquals(0, fourth.getLeft());
         // A delta of 1 allows for rounding when the side is odd.
         assertEquals(frame.getHeight() / 2, fourth.getTop(), 1);
@@ -66,20 +66,38 @@
 
     @Test
     public void aCropUnderTheSubActivityLeavesTheCollageShown() {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(ImageShareHelper.saveTempImage(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        ArrayList<String> paths = savedPhotos(1);
         // The action names the fragment to show, and id 1 with one path are the same arguments the
         // camera passes to the collage.
-        Intent open = new Intent(PreviewFragment.class.getName()).putExtra("id", 1).putStringArrayListExtra("SELECTED_IMAGES", paths);
+        Intent open = new Intent(COLLAGE_TAG).putExtra("id", 1).putStringArrayListExtra("SELECTED_IMAGES", paths);
         SubActivity host = Robolectric.buildActivity(SubActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PreviewFragment collage = (PreviewFragment) host.getSupportFragmentManager().findFragmentByTag(PreviewFragment.class.getName());
+        idleMainLooper(100);
+        PreviewFragment collage = (PreviewFragment) host.getSupportFragmentManager().findFragmentByTag(COLLAGE_TAG);
         collage.requireView().findViewById(IdResources.ivGoToMain).performClick();
         Intent crop = shadowOf(host).getNextStartedActivity();
         // Returns the crop's own path as a success; the assertion then checks the collage is still
         // visible under this host.
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop", "success").putExtra("path", crop.getStringExtra("path")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(300);
         assertTrue(collage.isVisible());
     }
+
+    /**
+     * Saves the given number of blank 40 x 30 bitmaps as temporary files and returns their paths.
+     */
+    private static ArrayList<String> savedPhotos(int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(ImageShareHelper.saveTempImage(app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        }
+        return paths;
+    }
+
+    /**
+     * Runs the main looper for the given time, so pending transactions and layout finish.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
